The main screen tests cover taps on the nav bar and swipes through the middle pages, but each only on its own. No test checks that a swipe past the first or last page stays put, or that swiping picks up from a page reached by a tap. Reaching the collect page by a tap is never checked for a reload. Declining the exit question is not shown to close the question or keep the current page. The exit dialog is never confirmed to open. Without these, edge and mixed-navigation regressions would go unnoticed.

Today the slider is exercised in two separate tests. `tapOnNavItemShowsItsPageAndHighlightsIt` sends down/up pairs to the navigation bar for items 3, 1, 2 and 0 and checks each page with `assertShown`. `swipeMovesPageHighlightFollowsAndCollectPageReloads` starts on page 0, swipes left twice to reach pages 1 and 2, springs back once on page 2, and swipes right once to return to page 1. Every swipe therefore happens between pages that have a neighbour on both sides, or moves toward one. No touch sequence is ever sent while the slider sits on page 0 or page 3 and points past the end.

That gap matters because the ends are where a pager is most likely to go wrong. A rightward swipe on page 0 or a leftward swipe on page 3 could scroll to a negative offset or past the last page. `assertShown` would catch that, since it compares `getScrollX()` with `position * pages.getWidth()` and requires exactly one selected icon. It is simply never asked. With the width of 320 given in the comment, a correct clamp leaves scrollX at 0 for page 0 and at 960 for page 3. A broken one would show -320 or 1280.

The second gap is state shared between the two kinds of navigation. The bar and the slider both have to agree on the current page. If a tap moved the slider's scroll but left its internal page index behind, the next swipe would step from the stale index. No test does a tap and then a swipe, or a swipe and then a tap. Under the new checks, tapping item 3 and then swiping right must give page 2, scrollX 640. Tapping item 1 and then swiping left must also give page 2. A stale index starting from 0 would give page 1 and scrollX 320 in the second case, and `assertShown` would fail on both the offset and the highlight.

Third, the collect page reload is only shown to happen on a swipe. The swipe test calls `addCollect(1)` and then, once page 2 is reached, expects the `object_list` adapter to hold one row. Reaching page 2 by tapping its nav item probably goes through a different callback in the activity. So a separate test does the same setup, taps item 2 instead of swiping, and expects the same count of 1.

Fourth, the back-key test clicks the negative button and then only asserts that the activity is not finishing. It never checks that the question went away. A negative button that did nothing at all would still pass. I keep the returned `AlertDialog` in a local and assert `isShowing()` is false after the click and idle. I also add a test that leaves page 0 first with a tap to item 3. It presses back, declines, and then asserts the dialog is closed, the activity is not finishing, and `assertShown(activity, 3)` still holds. Answering no should put the user back where they were, not on the first page.

Fifth, `exitDialogOnlyExitCallsListener` asserts `assertFalse(dialog.isShowing())` after each click, but never that `showExitDialog()` actually showed anything. If showing silently failed, both "hides the dialog" checks would pass trivially. Adding `assertTrue(dialog.isShowing())` right after each `showExitDialog()` call makes the later false checks mean something. `AppExitDialogView` already answers `isShowing()` in this test, so the call is safe.

Adding these cases would copy the raw four-line touch sequences several more times, which is where the file is already awkward. The swipe test spells out DOWN, MOVE, MOVE, UP by hand each time. The tap test computes `item.getLeft() + 5` twice and carries a comment explaining the hit test. I introduce two small private helpers next to `touch`. `drag` takes the view and a varargs list of x positions and sends DOWN at the first, MOVE at each middle one, and UP at the last. `tap` finds the bar, computes the point 5 pixels inside the left edge of item i, and sends down and up to the bar. The explanatory comment about the bar's own hit test moves onto `tap`, so it stays true.

I considered keeping the explicit `touch` calls and only adding new ones, but the sequences are what the tests mean by "a swipe" and "a tap". Naming them once keeps each test readable and makes it obvious that every swipe is the same gesture. The existing sequences must not change, though. The leftward swipe stays 300, 200, 100, 60. The short drag stays 100, 150, 150, with an UP at the same x as the last move. The rightward swipe stays 60, 200, 300. Each becomes a single `drag` call with exactly those coordinates, so every event the old tests dispatched is still dispatched, in the same order, with the idle after each.

`drag` loops over the interior positions from index 1 to length minus 2. For the three-point right swipe that is just the single move at 200. For the short drag it is the move at 150. For the four-point left swipe it is 200 then 100. `touch` still idles the main looper after every event, so posted scrolls run between steps exactly as before.

For the tap test I also add a check the file is missing: tapping the item that is already shown. After the loop ends on item 0, another tap on item 0 must leave scrollX at 0 and item 0 highlighted. A toggle-style bug that cleared the highlight on a repeat tap would otherwise slip through.

In the new end-of-range test, I reach page 3 by a tap rather than three left swipes. That keeps the test short and independent of the swipe-reload behaviour. I assert page 3 before the swipe, so a failure is clearly about the swipe and not the tap. The rightward swipe on page 0 comes first, straight after `startApp`, with no prior setup.

One assumption is baked in: that the slider springs back at both ends instead of wrapping around. Four fixed pages and a spring-back for short drags make clamping the likely design. A wrap would be surprising for this bar, so I treat staying on the end page as the intended behaviour and let the test pin it down.

The declined-back test has to idle after the button click, as the existing back test does, because the dismissal and any resulting scroll are posted. `pressBack` already idles after the key events and asserts the title, so the new test inherits that title check. No other test needs changing. `assertShown`, `pressBack`, `SELECTED` and the existing test names stay exactly as they are, and no existing assertion is dropped or loosened. The class-level comment already describes taps, swipes, the back key and the exit dialog in general terms, so it remains accurate.

@@ -48,6 +48,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A full drag across view: down at the first x, a move at each middle x, up at the last. */
+	private static void drag(View view, float... xs) {
+		touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+		for (int i = 1; i < xs.length - 1; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+		}
+		touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+	}
+
+	/**
+	 * A tap 5 pixels inside the left edge of nav item i. It is sent to the bar, so the bar's own
+	 * hit test picks the item.
+	 */
+	private static void tap(MainActivityTab activity, int i) {
+		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.uiademo_ui_RollNavigationBar);
+		float x = bar.getChildAt(i).getLeft() + 5;
+		touch(bar, MotionEvent.ACTION_DOWN, x);
+		touch(bar, MotionEvent.ACTION_UP, x);
+	}
+
 	/** The page in view and the highlighted nav item, each checked against position. */
 	private static void assertShown(MainActivityTab activity, int position) {
 		View pages = activity.findViewById(R.id.uiademo_ui_SlidePageView);
@@ -66,16 +86,14 @@
 	public void tapOnNavItemShowsItsPageAndHighlightsIt() throws Exception {
 		MainActivityTab activity = startApp();
 		assertShown(activity, 0);
-		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.uiademo_ui_RollNavigationBar);
 		// The items are visited out of order, so each tap moves away from a different page.
 		for (int i : new int[] { 3, 1, 2, 0 }) {
-			View item = bar.getChildAt(i);
-			// The tap lands 5 pixels inside the item's left edge and is sent to the bar, so the
-			// bar's own hit test picks the item.
-			touch(bar, MotionEvent.ACTION_DOWN, item.getLeft() + 5);
-			touch(bar, MotionEvent.ACTION_UP, item.getLeft() + 5);
+			tap(activity, i);
 			assertShown(activity, i);
 		}
+		// A tap on the item already shown leaves both the page and the highlight where they are.
+		tap(activity, 0);
+		assertShown(activity, 0);
 	}
 
 	@Test
@@ -88,24 +106,57 @@
 		SQLiteHelp.getInstance(activity).addCollect(1);
 		for (int expected : new int[] { 1, 2 }) {
 			// A leftward drag from 300 to 60 pulls in the next page.
-			touch(pages, MotionEvent.ACTION_DOWN, 300);
-			touch(pages, MotionEvent.ACTION_MOVE, 200);
-			touch(pages, MotionEvent.ACTION_MOVE, 100);
-			touch(pages, MotionEvent.ACTION_UP, 60);
+			drag(pages, 300, 200, 100, 60);
 			assertShown(activity, expected);
 		}
 		// The collect list already holds the new entry, so reaching its page reloaded it.
 		assertEquals(1, collect.getAdapter().getCount());
 		// a short drag springs back
-		touch(pages, MotionEvent.ACTION_DOWN, 100);
-		touch(pages, MotionEvent.ACTION_MOVE, 150);
-		touch(pages, MotionEvent.ACTION_UP, 150);
+		drag(pages, 100, 150, 150);
 		assertShown(activity, 2);
 		// a swipe to the right goes back a page
-		touch(pages, MotionEvent.ACTION_DOWN, 60);
-		touch(pages, MotionEvent.ACTION_MOVE, 200);
-		touch(pages, MotionEvent.ACTION_UP, 300);
+		drag(pages, 60, 200, 300);
 		assertShown(activity, 1);
+	}
+
+	@Test
+	public void swipePastEitherEndStaysOnEndPage() throws Exception {
+		MainActivityTab activity = startApp();
+		View pages = activity.findViewById(R.id.uiademo_ui_SlidePageView);
+		// There is no page before the first, so a rightward swipe on it springs back.
+		drag(pages, 60, 200, 300);
+		assertShown(activity, 0);
+		// There is no page after the last, so a leftward swipe on it springs back as well.
+		tap(activity, 3);
+		assertShown(activity, 3);
+		drag(pages, 300, 200, 100, 60);
+		assertShown(activity, 3);
+	}
+
+	@Test
+	public void swipeAndTapEachContinueFromTheOther() throws Exception {
+		MainActivityTab activity = startApp();
+		View pages = activity.findViewById(R.id.uiademo_ui_SlidePageView);
+		// A tap jumps straight to page 3, and a swipe then steps from there, not from page 0.
+		tap(activity, 3);
+		drag(pages, 60, 200, 300);
+		assertShown(activity, 2);
+		// A tap after the swipe jumps from where the swipe left off, and the next swipe follows.
+		tap(activity, 1);
+		assertShown(activity, 1);
+		drag(pages, 300, 200, 100, 60);
+		assertShown(activity, 2);
+	}
+
+	@Test
+	public void tapOnCollectItemReloadsCollectPage() throws Exception {
+		MainActivityTab activity = startApp();
+		ListView collect = (ListView) page(activity, 2).findViewById(R.id.object_list);
+		SQLiteHelp.getInstance(activity).addCollect(1);
+		// Reaching the collect page by a tap, not a swipe, must reload it too.
+		tap(activity, 2);
+		assertShown(activity, 2);
+		assertEquals(1, collect.getAdapter().getCount());
 	}
 
 	private static AlertDialog pressBack(MainActivityTab activity) {
@@ -122,9 +173,11 @@
 	@Test
 	public void backAsksAndOnlyConfirmExitsEveryScreen() throws Exception {
 		MainActivityTab activity = startApp();
-		// The negative button leaves the main screen running.
-		pressBack(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button closes the question and leaves the main screen running.
+		AlertDialog declined = pressBack(activity);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// Opens a second screen first, so confirming must finish every open screen, not only the
@@ -133,6 +186,19 @@
 		pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing() && detail.isFinishing());
+	}
+
+	@Test
+	public void declinedBackKeepsCurrentPage() throws Exception {
+		MainActivityTab activity = startApp();
+		// Leaves the first page, so a reset to page 0 on declining would show.
+		tap(activity, 3);
+		AlertDialog dialog = pressBack(activity);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertShown(activity, 3);
 	}
 
 	@Test
@@ -146,11 +212,13 @@
 			}
 		});
 		dialog.showExitDialog();
+		assertTrue(dialog.isShowing());
 		// Cancel hides the dialog without calling the listener.
 		dialog.findViewById(R.id.cancelayout).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(0, exits[0]);
 		dialog.showExitDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.app_exit_layout).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, exits[0]);
